When a browse continuation reply carries only one kind of content, such as a playlist shelf with no section list, decoding passes it on with a mask that marks the other kind as missing. Both are declared as required, so a perfectly usable page probably gets rejected. A reply with one kind that has a value should decode as complete, with the missing kind as null, exactly as if the sender had written that null. Replies with neither kind, or with nothing but a null, must still be reported as incomplete. Element names, order and required status must stay as they are.

The decoder keeps a small bit mask while it reads. Meeting the section list sets bit 1, meeting the playlist shelf sets bit 2, and once the structure has ended the mask goes to the ContinuationContents constructor together with both values. The mask therefore says which elements turned up in the input, which is not the same as which of them have a value. Both elements are read through the nullable call, so an element can be present and null at once.

The trouble lies in how that mask meets the descriptor. Both addElement calls pass false, which declares the elements as required. In this serialization scheme a constructor that takes a mask normally checks it for required elements and raises an error when a bit is missing. I expect the ContinuationContents constructor to do that too, though this still has to be checked. If it does, a page with a good playlist shelf fails only because nobody spelled out a null for the section list.

That combination is not exotic. The two elements are two ways of continuing a browse page: either more sections follow, or more rows of one playlist shelf. A sender probably answers with the one that applies and leaves the other key out. The type already has a way to express this, since either value may be null. What is lacking is the step that treats an absent key like a null one when its counterpart has arrived.

Take an input that holds only musicPlaylistShelfContinuation, with an object as its value. Under the present lines the shelf is decoded, the mask ends at 2, and the constructor receives 2, a null section list and the shelf. Under the new lines the loop does the same work and also ends at 2, but the mask is completed before the constructor is called, so it receives 3, null and the shelf. That is the very triple an input with an explicit null for the section list produces today. The mirrored case, a lone section list, goes from 1 to 3 in the same way.

The rule needs a limit, and I put it at the value rather than at the key. An input whose only content is a sectionListContinuation of null sets bit 1 and carries nothing usable. If I completed that mask, an empty reply would pass as a whole page and the caller would see two nulls with no hint of why. So the mask is completed only if the element that was met is not null. A lone null still hands over 1, and an input with neither element still hands over a mask with no bit set. Whatever the constructor does with those masks today, it goes on doing.

The obvious shortcut is to pass 3 to the constructor in every case, which would make the mask pointless and hide a reply that holds neither kind. Another is to declare both elements as optional in the descriptor. That flag is public information about the structure, and formats may consult it when they write or read nulls, so changing it could reach further than decoding. It would also not help alone, because the mask handed over for a lone shelf would still be 2. I leave the two addElement calls as they are and put a comment above them saying that only decoding is more tolerant.

The decision belongs after the loop, not inside it. While elements are still arriving, the code cannot tell whether the other one is absent or merely comes later, and the order of keys should not matter. Once endStructure has returned, both facts are settled. A private static method then takes the mask and the two decoded values and returns the mask to hand over, which keeps deserialize short and puts the whole rule in one place.

With the rule comparing masks, bare 1 and 2 next to each other become easy to misread, especially as 1 is also an element index here. I name the two bits and their union, and the two places in the loop that set a bit use those names. The values stay 1, 2 and 3, so the mask means to the constructor what it always has. The header comment also needs a new sentence, because it says one bit is set per element met and nothing more.

Callers have nothing to adapt in their code. The visible difference is that a reply with one valued element now arrives as a complete object where it was probably refused before. Some decoders can be configured to report an absent nullable element as null themselves. With such a decoder the mask already comes out as 3, and the new method returns it untouched, so the two mechanisms do not get in each other's way.

Tests should pin down the boundary more than the happy path. A lone shelf and a lone section list must each decode with the other side null, under a format configuration that does not fill in absent nulls. Both keys together, in either order, must give both values, and an explicit null beside a real value must give the same object as leaving that key out. An empty object and a lone null must behave just as they do now, which guards against someone later simplifying the rule to a constant 3.

@@ -3,8 +3,9 @@
  * 0 is sectionListContinuation, handled by BrowseSectionListContinuationSerializer. Element 1 is
  * musicPlaylistShelfContinuation, handled by BrowseMusicPlaylistShelfContinuationSerializer. Both
  * elements are written and read through the nullable element calls, so either or both may be null.
- * Decoding sets one mask bit per element it meets and gives the mask and both values to the
- * ContinuationContents constructor.
+ * Decoding sets one mask bit per element it meets. When one element has a value and the other is
+ * absent from the input, the absent one counts as a null that was read and its bit is set too. The
+ * mask and both values then go to the ContinuationContents constructor.
  */
 package com.torsanix.innertube.models.response;
 
@@ -23,10 +24,17 @@
     public static final BrowseContinuationContentsSerializer INSTANCE = new BrowseContinuationContentsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One mask bit per element, in index order, and the mask of an input that held both.
+    private static final int SEEN_SECTION_LIST = 1;
+    private static final int SEEN_PLAYLIST_SHELF = 2;
+    private static final int SEEN_BOTH = SEEN_SECTION_LIST | SEEN_PLAYLIST_SHELF;
+
     static {
         // The count of 2 matches the two addElement calls. Their order makes
         // sectionListContinuation index 0 and musicPlaylistShelfContinuation index 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents", INSTANCE, 2);
+        // Both elements stay declared as required, since serialize always writes both. Only
+        // deserialize is more tolerant and accepts an input that leaves one of them out.
         pluginGeneratedSerialDescriptor.addElement("sectionListContinuation", false);
         pluginGeneratedSerialDescriptor.addElement("musicPlaylistShelfContinuation", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -68,7 +76,7 @@
                 decoding = false;
             } else if (index == 0) {
                 sectionListContinuation = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BrowseSectionListContinuationSerializer.INSTANCE, sectionListContinuation);
-                seen |= 1;
+                seen |= SEEN_SECTION_LIST;
             } else {
                 if (index != 1) {
                     // Only indices 0 and 1 are defined, so a third index stops decoding with
@@ -76,13 +84,38 @@
                     throw new UnknownFieldException(index);
                 }
                 musicPlaylistShelfContinuation = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BrowseMusicPlaylistShelfContinuationSerializer.INSTANCE, musicPlaylistShelfContinuation);
-                seen |= 2;
+                seen |= SEEN_PLAYLIST_SHELF;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // If the input held only musicPlaylistShelfContinuation, the constructor receives mask 2,
-        // a null section list and the decoded shelf.
-        return new BrowseResponse.ContinuationContents(seen, (BrowseResponse.ContinuationContents.SectionListContinuation) sectionListContinuation, (BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation) musicPlaylistShelfContinuation);
+        // If the input held only a musicPlaylistShelfContinuation with a value, the loop ends with
+        // mask 2 and the constructor receives mask 3, a null section list and the decoded shelf.
+        int completedSeen = completeSeen(seen, sectionListContinuation, musicPlaylistShelfContinuation);
+        return new BrowseResponse.ContinuationContents(completedSeen, (BrowseResponse.ContinuationContents.SectionListContinuation) sectionListContinuation, (BrowseResponse.ContinuationContents.MusicPlaylistShelfContinuation) musicPlaylistShelfContinuation);
+    }
+
+    /**
+     * Completes the mask of an input that continues the page in one way and leaves out the other.
+     * A page goes on either as a section list or as a playlist shelf, so once one of them has
+     * arrived with a value, the absent one means the same as an explicit null.
+     *
+     * @param seen the mask of the elements that were met in the input
+     * @param sectionListContinuation the decoded element 0, or null
+     * @param musicPlaylistShelfContinuation the decoded element 1, or null
+     * @return the mask to give to the ContinuationContents constructor
+     */
+    private static int completeSeen(int seen, Object sectionListContinuation, Object musicPlaylistShelfContinuation) {
+        // only the section list was met, and it has a value
+        if (seen == SEEN_SECTION_LIST && sectionListContinuation != null) {
+            return SEEN_BOTH;
+        }
+        // only the playlist shelf was met, and it has a value
+        if (seen == SEEN_PLAYLIST_SHELF && musicPlaylistShelfContinuation != null) {
+            return SEEN_BOTH;
+        }
+        // Either both elements were met, or the input held nothing usable: no element at all or a
+        // lone null. The mask stays as it is, so an unusable input still shows what is missing.
+        return seen;
     }
 
     @Override
